When someone swipes through profiles here and then goes back, the screen that opened it learns nothing. It does not know which profile was on screen last, and it does not know which users got a heart while the pager was open. A calling list cannot scroll to the profile just viewed, and it cannot light the hearts it shows for those users without querying everything again. The screen should hand this back to a caller that started it for result. Greetings made here should also survive a screen rotation.

Today the activity never calls setResult on the browsing path. The only setResult in the class is in onActivityResult under request code 1002, and it only forwards a -16870 result before finishing. In every other case the back button, and the system back that ends in finish, return RESULT_CANCELED with no data. Two things the caller might want are lost: which page the user ended on, and which users they greeted. The position lives in the ViewPager and the greetings live in MessageManager.

The state is already tracked in the class. setupPager reads EXTRA_INDEX and sets currentUserId from either members or userIds. onPageSelected updates currentUserId for every page change. sayHiTo is the one place a heart is actually sent: it checks isSayHied, calls sendSayHiById, then turns the heart on. So the outcome can be reported from these points without guessing.

I want three result extras: the index of the page shown, the id of the user on it, and a long array of the ids greeted from this screen, in send order. The index lets a caller scroll its own list. The id covers callers that keyed their list differently. The array lets a caller refresh hearts for just those users. I give them plain readable key strings. The existing keys are built with replace on string resources, and I cannot add new resources from here, so a literal is the honest choice. Callers read these through the public constants anyway.

The question is when to call setResult. One option is to override finish and build the result there. That would clash with the 1002 path, which calls setResult(-16870, data) and then finish(): an override would either clobber that result or need a flag to skip. Instead I publish the result every time the state changes. That means once at the end of setupPager, after every onPageSelected, and after every real send in sayHiTo. Activity keeps only the last setResult, so the 1002 forward still wins, because it calls setResult after anything published earlier. Its comment needs to say that it replaces the browsing result.

To publish the index I need to keep it. Today only currentUserId is kept, and recovering a position from an id would mean scanning members or userIds. So I add a currentIndex field. I set it to index in setupPager and to position in onPageSelected, next to the places currentUserId already changes. The greeted ids go in an ArrayList<Long>. Ids are appended only inside the branch where isSayHied was false, so each id appears at most once for the life of the screen. A user greeted before this screen opened never appears. A user greeted twice from the heart button appears once, because the second click does nothing. That matches the existing comment on sayHiTo.

A small helper turns that list into a long array. Intent and Bundle both take long arrays directly, so the caller reads them with getLongArrayExtra. This matches how EXTRA_USER_IDS is already passed in. The helper is shared by the result publisher and by state saving.

Rotation matters for the greeted list. The activity is recreated, and a plain field starts empty again, so a heart sent before the rotation would drop out of the result. I save the array in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, then publish again. I chose onRestoreInstanceState over initViews because initViews gets no Bundle. It also runs after onCreate, so setupPager has already set currentIndex and currentUserId by then. I expect super.onRestoreInstanceState to restore the ViewPager's page and fire onPageSelected through the listener added at the end of setupPager. That is probably how it goes, but it still needs checking on a device. Publishing once more after the restore makes the final result reflect both the restored page and the restored list. The result itself lives in the destroyed activity, which is why it has to be published again rather than carried over.

Example one: a type 2 caller passes ids 11, 22 and 33, index 0. The user swipes to position 2, taps the heart for an ungreeted 33, and presses back. Today the caller gets RESULT_CANCELED and null data. With the new code, onPageSelected(2) sets currentIndex to 2 and currentUserId to 33. sayHiTo sends and appends 33. The caller gets RESULT_OK with index 2, user id 33 and greeted ids {33}.

Example two: a type 1 caller passes three members, index 1, and the user leaves at once. The result is RESULT_OK with index 1, that member's Id, and an empty array. The array is never null, so callers need not check.

The 1002 case is unchanged. If the screen started with request code 1002 returns -16870, that code and its data are forwarded and the activity closes, as now. The greeted list is not carried in that result. Any other code leaves the activity open, and the last browsing result stays as published.

Callers will notice one thing. A caller that starts this screen for result now gets RESULT_OK instead of RESULT_CANCELED when the user simply backs out. A caller that today treats RESULT_OK as a signal for something else would now see it on every normal exit. That probably does not exist, since nothing here ever set RESULT_OK before, but any onActivityResult that waits on this screen should be checked. Callers that use startActivity are unaffected.

Some things stay as they are. The heart logic, the 1001 refresh after chat, and the throw for type 0 do not change. Greetings that happen inside the chat screen are not added to the list. Only hearts sent from the heart button here are recorded, which is what this screen can vouch for. The starting-page comment in setupPager is updated to include the result among what is set there, because the listener still does not fire for that first page.

A test should pin down a few things. The result right after creation carries EXTRA_INDEX, its user id and an empty array. A page change moves both index and id. A heart on an ungreeted user adds exactly that id once, and a second tap adds nothing. A -16870 return under 1002 still reaches the caller with that code and the same data. After recreation, a previously greeted id is still in the array.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,14 @@
             "user_ngoalames".replace(StringHelper.getStringRes(R.string.swheqiftybfg), "");//用户名字列表
     public static final String EXTRA_ICON_URLS =
             "giantuser_icon_urls".replace(StringHelper.getStringRes(R.string.lsocdmpzjlot), "");//用户头像地址列表
+    /**
+     * Result extras, set with RESULT_OK whenever the shown page changes or a say-hi is sent, so a
+     * caller that started this screen for result can scroll its own list to the last user viewed
+     * and refresh the hearts of the users greeted here.
+     */
+    public static final String EXTRA_RESULT_INDEX = "user_detail_result_index";//最后展示的索引
+    public static final String EXTRA_RESULT_USER_ID = "user_detail_result_user_id";//最后展示的用户id
+    public static final String EXTRA_RESULT_SAY_HI_IDS = "user_detail_result_say_hi_ids";//本页发送过红心的用户id
     @BindView(R.id.user_detail_pagers)
      ViewPager viewPager;
     @BindView(R.id.user_detail_member_name)
@@ -75,6 +84,17 @@
     private long currentUserId;//当前用户id
     public long getCurrentUserId() { return currentUserId; }
     /**
+     * Position of the page now shown, kept in step with currentUserId and reported back to the
+     * caller as EXTRA_RESULT_INDEX.
+     */
+    private int currentIndex;//当前索引
+    /**
+     * Ids greeted from this screen, in send order. sayHiTo only sends to users not yet greeted, so
+     * each id appears at most once.
+     */
+    private final ArrayList<Long> sayHiSentIds = new ArrayList<Long>();//本页发送过红心的用户id
+    private static final String STATE_SAY_HI_IDS = "user_detail_state_say_hi_ids";
+    /**
      * Read from EXTRA_USER_TYPE, which defaults to 0.
      */
     private int userType;
@@ -103,7 +123,30 @@
             // The heart turns on right after the send call, without waiting for any result from
             // it.
             showSayHiSent();
-        }
+            // Recorded for the caller at the same moment the heart turns on.
+            sayHiSentIds.add(userId);
+            publishResult();
+        }
+    }
+
+    //更新返回给调用者的结果
+    private void publishResult() {
+        // Set on every change rather than in finish, so a later setResult (such as the -16870
+        // forward in onActivityResult) still replaces it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        result.putExtra(EXTRA_RESULT_USER_ID, currentUserId);
+        result.putExtra(EXTRA_RESULT_SAY_HI_IDS, sayHiIdsArray());
+        setResult(RESULT_OK, result);
+    }
+
+    // Never null; empty when nobody was greeted from this screen.
+    private long[] sayHiIdsArray() {
+        long[] ids = new long[sayHiSentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sayHiSentIds.get(i);
+        }
+        return ids;
     }
 
     private void showMemberName(String name) {
@@ -159,10 +202,12 @@
         }
 
         // setCurrentItem runs before the page listener is added, so the listener does not fire for
-        // the starting page; that page's name and heart are set here instead.
+        // the starting page; that page's name, heart and result are set here instead.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
         refreshSayHi(currentUserId);
+        currentIndex = index;
+        publishResult();
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -210,6 +255,9 @@
             showMemberName(userNames.get(position));
             refreshSayHi(currentUserId);
         }
+        // Both modes report the new page back to the caller.
+        currentIndex = position;
+        publishResult();
     }
 
 
@@ -245,7 +293,8 @@
                 break;
             case 1002:
                 // Only this result code is passed on to this activity's caller with the same data,
-                // and this activity then closes; other codes leave it open.
+                // replacing the browsing result, and this activity then closes; other codes leave
+                // it open with the browsing result as last published.
                 if (resultCode == -16870) {
                     setResult(-16870, data);
                     finish();
@@ -253,6 +302,28 @@
                 break;
         }
 
+    }
+
+    //保存本页发送过红心的用户id
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SAY_HI_IDS, sayHiIdsArray());
+    }
+
+    //恢复本页发送过红心的用户id,并重新设置返回结果
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_SAY_HI_IDS);
+        if (saved != null) {
+            sayHiSentIds.clear();
+            for (long id : saved) {
+                sayHiSentIds.add(id);
+            }
+        }
+        // The recreated activity starts without a result, so it is published again here.
+        publishResult();
     }
 
     //点击返回键
